Tagging an entity is strictly one tag at a time. Each `addTag` call opens its own write transaction. `removeTag(String)` re-reads the current user's tags and opens a separate write transaction for every matching tag. There is also no way to say "my tags on this entity should be exactly these". A caller has to read the tags, work out the difference, and issue many small transactions, and other sessions can see the half-done states in between. Callers need to add several tags at once and to replace the current user's tag set, each as one write transaction. Removal by text should also run as one write transaction. Other users' tags must stay untouched.

Today every mutation of an entity's keywords goes through `addTag(String)` or `removeTag(KeywordTag)`. Each wraps exactly one association change in its own `writeTransactionWrapped` call. `addTag` resolves the `KeywordTag` for the text and the current user. It fetches that user's `getKeywordsAssociationMap()`, builds an `AssociationSetManager` with two anonymous `Action`s that call `kw.addTagged` and `kw.removeTagged`, and calls `aa.add(kw)`. `removeTag(KeywordTag)` builds the same manager around the tag it was given and calls `aa.remove(tag)`. The two constructions are identical apart from which tag the actions close over.

`removeTag(String)` sits on top of that. It iterates `getMyTagSet()`, which is a read transaction returning a fresh copy. For every tag whose text matches, it calls `removeTag(t)`. That call runs `getMyTagSet()` again, which is another read transaction, and then opens its own write transaction. Removing one tag by text therefore costs three transactions. If the user somehow holds several tags with the same text, it costs one read plus a read and a write per match, and each match is committed separately.

The bigger gap is what callers cannot express at all. Suppose a caller wants "add these five tags" or "my tags on this object are now exactly a and c". It has to call `addTag` five times, or read `getMyTags()`, compute the difference, and call `removeTag` and `addTag` for each difference. Each of those is a separate write transaction. Another session can observe the entity with some tags removed and the new ones not yet added. That is the awkwardness I want to remove, and it belongs to this class's own job of managing the per-user keyword association.

The plan is to add two public operations that do their whole job inside a single write transaction. `addTags(String...)` returns the resulting `KeywordTag`s in argument order. `setMyTags(Collection<String>)` makes the current user's tags on this entity equal to the given texts and returns the user's tags afterwards. I also want `removeTag(String)` itself to do all of its removals in one write transaction. Neither of the two new operations can carry `@Override`, because the interface is outside this change. They are plain public methods on the class, which is fine for callers that hold a `TaggableEntityBase`.

To do several association changes inside one transaction, I need the building blocks without the transaction wrapping around them. I factor the manager construction into a private `tagAssociation(kw, kwMap)` that returns the `AssociationSetManager` with the same two actions as today. I add a private `addTagInTransaction(tag)` that does exactly what the body of `addTag`'s callable does now: resolve the tag with `KeywordTag.keywordTagWithTag(tag, getContext().currentAuthenticatedUser())`, fetch the map, and add. It declares `throws Exception`, because today that code runs inside `Callable.call`, and I do not want to assume `keywordTagWithTag` throws nothing checked. For the same reason I only call it from `Callable`s, never from a `Runnable`. `addTag` then becomes a one-line call to that helper inside its existing write transaction, so its behaviour and return value stay as they are.

I also need the current user's tags for this entity from inside a write transaction. I could nest `getMyTagSet()` there, but that opens its own `transactionWrapped` read. Whether that nests cleanly inside a write transaction probably depends on the wrapper's implementation, and I would rather not rely on it. So I add `myTagsInTransaction(kwMap)`. It mirrors `getMyTagSet`'s logic, using `containsKey` and then copying `kwMap.get(this)` into a new `HashSet`, and otherwise it returns an empty set. It reads the map it is handed and opens no transaction. The copy matters: `AssociationSetManager.remove` presumably mutates the very set stored in the map, so iterating the live set while removing from it could fail.

For `removeTag(String)`, I keep the present property that nothing is written when there is nothing to remove. The method first scans `getMyTagSet()` for a matching text and returns early if there is none. Only then does it open one write transaction. In that transaction it fetches the map, snapshots the user's tags, and removes every tag whose `getTag()` equals the text through `tagAssociation(t, kwMap).remove(t)`. The early read also keeps the guarantee that another user's tags are never touched. The write phase only ever iterates the current user's map. The old comment about the fresh set and removing inside the loop no longer describes the method, so I rewrite it.

`removeTag(KeywordTag)` keeps its guard against tags the current user does not hold, and it keeps its `Runnable`. Only the manager construction inside it is replaced by `tagAssociation(tag, kwMap).remove(tag)`. The comment above the guard stays true.

`setMyTags` turns the wanted texts into a `HashSet` first, so duplicate texts in the argument collapse. Inside one write transaction it walks the snapshot of the user's tags. A tag whose text is wanted is kept and its text is noted as present. A tag whose text is not wanted is removed. Every wanted text not yet present is then added through `addTagInTransaction`. Removing before adding is deliberate. If `keywordTagWithTag` returns the user's existing tag object for a text, a removal would never undo an add made in the same transaction, because kept texts are never re-added. The method returns a snapshot of the map after the changes, so the caller sees the user's final tags without another read. An empty collection means "no tags", so it removes all of the current user's tags on this entity. That is the natural reading of a replace operation, and I document it.

For `addTags`, an empty argument list returns an empty array without opening a write transaction. Otherwise each text goes through `addTagInTransaction` in order, and the results line up index for index with the arguments. If the same text appears twice, `keywordTagWithTag` is called twice. Whether it hands back the same object is up to `KeywordTag`. The association set is a set, so the entity ends up linked once either way.

Take a concrete example. The current user holds tags "a" and "b" on an entity. With the present code, reaching {"a", "c"} means `removeTag("b")`, which is a read, a read and a write. Then `addTag("c")` is another write. That is four transactions, and between the two writes the entity shows only "a". With the new code, `setMyTags` of ["a", "c"] opens one write transaction. It sees "a" as wanted and present, removes "b", adds "c", and returns the two tags "a" and "c". Calling `removeTag("x")` for a text the user does not hold gives one read transaction and nothing else, both today and afterwards. `removeTag("b")` goes from three transactions to two: one read and one write.

Everything else the class exposes stays the same. `getTags`, `getMyTags`, `getTagSet`, `toString`, `accept` and `tohdf5` are not touched. The `ManyToMany` definition and the stored `tags` attribute are unchanged, so no persistent format moves. The one new import is `java.util.Collection`, for the `setMyTags` parameter. Another class in the program loops over `getMyTagSet()` and calls `removeTag(tag)` per tag. That keeps working exactly as before, and it could later use `setMyTags` with an empty collection instead.

A test should pin down several things. `addTags` returns the tags in argument order, and afterwards `getMyTags()` contains each text once. `setMyTags` removes unwanted texts, adds missing ones, leaves kept tags as the same objects, and does not alter another user's tags on the same entity. `getTags()` still shows the other user's texts. An empty collection clears only the current user's tags. `removeTag(String)` of an unknown text changes nothing. Removing a known text leaves the other texts in place.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds the manager that links or unlinks this entity and the given tag in the given keyword
+	 * map. The caller must already be inside a write transaction.
+	 */
+	private AssociationSetManager<KeywordTag, TaggableEntityBase> tagAssociation(final KeywordTag kw,
+	        final Map<TaggableEntityBase, Set<KeywordTag>> kwMap) {
+		return new AssociationSetManager<KeywordTag, TaggableEntityBase>(this, kwMap,
+		        new Action<TaggableEntityBase>() {
+			        @Override
+			        public void operate(TaggableEntityBase in) {
+				        kw.addTagged(in);
+			        }
+		        }, new Action<TaggableEntityBase>() {
+			        @Override
+			        public void operate(TaggableEntityBase in) {
+				        kw.removeTagged(in);
+			        }
+		        } );
+	}
+
+	/**
+	 * Adds a tag for the current authenticated user without opening a transaction of its own.
+	 * The caller must already be inside a write transaction.
+	 */
+	private KeywordTag addTagInTransaction(String tag) throws Exception {
+		final KeywordTag kw = KeywordTag.keywordTagWithTag(tag, getContext().currentAuthenticatedUser());
+		final Map<TaggableEntityBase, Set<KeywordTag>> kwMap = getContext().currentAuthenticatedUser().getKeywordsAssociationMap();
+		tagAssociation(kw, kwMap).add(kw);
+		return kw;
+	}
+
+	/**
+	 * Copies this entity's tags out of the given keyword map without opening a transaction, so
+	 * the copy can be iterated while tags are removed from the map.
+	 */
+	private Set<KeywordTag> myTagsInTransaction(Map<TaggableEntityBase, Set<KeywordTag>> kwMap) {
+		if (kwMap.containsKey(this))
+			return new HashSet<KeywordTag>(kwMap.get(this));
+		return new HashSet<KeywordTag>();
+	}
+
 	protected Set<KeywordTag> getMyTagSet() {
 		return transactionWrapped(new Callable<Set<KeywordTag>>() {
 			@Override
@@ -132,35 +174,87 @@
 		return writeTransactionWrapped(new Callable<KeywordTag>() {
 			@Override
 			public KeywordTag call() throws Exception {
-				final KeywordTag kw = KeywordTag.keywordTagWithTag(tag, getContext().currentAuthenticatedUser());
+				return addTagInTransaction(tag);
+			}
+		});
+    }
+
+	/**
+	 * Adds several tags for the current authenticated user in a single write transaction.
+	 * @param tags The tag texts to add
+	 * @return The resulting KeywordTags, in the same order as the texts
+	 */
+	public KeywordTag[] addTags(final String... tags) {
+		if (tags.length == 0)
+			return new KeywordTag[0];
+
+		return writeTransactionWrapped(new Callable<KeywordTag[]>() {
+			@Override
+			public KeywordTag[] call() throws Exception {
+				final KeywordTag[] result = new KeywordTag[tags.length];
+				for (int i = 0; i < tags.length; i++)
+					result[i] = addTagInTransaction(tags[i]);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current authenticated user's tags on this entity with the given texts in a
+	 * single write transaction. Tags whose text is kept are left as they are, and tags of other
+	 * users are never touched. An empty collection removes all of the current user's tags.
+	 * @param tags The tag texts the current user should hold on this entity
+	 * @return The current user's tags after the change
+	 */
+	public KeywordTag[] setMyTags(Collection<String> tags) {
+		final Set<String> wanted = new HashSet<String>(tags);
+
+		return writeTransactionWrapped(new Callable<KeywordTag[]>() {
+			@Override
+			public KeywordTag[] call() throws Exception {
 				final Map<TaggableEntityBase, Set<KeywordTag>> kwMap = getContext().currentAuthenticatedUser().getKeywordsAssociationMap();
-				final AssociationSetManager<KeywordTag, TaggableEntityBase> aa = new AssociationSetManager<KeywordTag, TaggableEntityBase>(TaggableEntityBase.this, kwMap,
-				        new Action<TaggableEntityBase>() {
-					        @Override
-					        public void operate(TaggableEntityBase in) {
-						        kw.addTagged(in);
-					        }
-				        }, new Action<TaggableEntityBase>() {
-					        @Override
-					        public void operate(TaggableEntityBase in) {
-						        kw.removeTagged(in);
-					        }
-				        } );
-				aa.add(kw);
-				return kw;
-			}
-		});
-    }
-
-	@Override
-	public void removeTag(String tag) {
-		// getMyTagSet returns a fresh set, so removing inside the loop does not disturb the
-		// iteration. Every tag of the current user with this text is removed.
+				final Set<String> present = new HashSet<String>();
+				for (final KeywordTag t : myTagsInTransaction(kwMap)) {
+					if (wanted.contains(t.getTag()))
+						present.add(t.getTag());
+					else
+						tagAssociation(t, kwMap).remove(t);
+				}
+				for (final String tag : wanted) {
+					if (!present.contains(tag))
+						addTagInTransaction(tag);
+				}
+				return myTagsInTransaction(getContext().currentAuthenticatedUser().getKeywordsAssociationMap()).toArray(new KeywordTag[0]);
+			}
+		});
+	}
+
+	@Override
+	public void removeTag(final String tag) {
+		// Every tag of the current user with this text is removed in one write transaction. If
+		// the user holds no such tag, no write transaction is opened.
+		boolean found = false;
 		for (final KeywordTag t : getMyTagSet())
 		{
-			if (t.getTag().equals(tag))
-				removeTag(t);
+			if (t.getTag().equals(tag)) {
+				found = true;
+				break;
+			}
 		}
+		if (!found)
+			return;
+
+		writeTransactionWrapped(new Runnable() {
+			@Override
+			public void run() {
+				final Map<TaggableEntityBase, Set<KeywordTag>> kwMap = getContext().currentAuthenticatedUser().getKeywordsAssociationMap();
+				// Iterate a copy, since removing changes the set held in the map.
+				for (final KeywordTag t : myTagsInTransaction(kwMap)) {
+					if (t.getTag().equals(tag))
+						tagAssociation(t, kwMap).remove(t);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,19 +269,7 @@
 			@Override
 			public void run() {
 				final Map<TaggableEntityBase, Set<KeywordTag>> kwMap = getContext().currentAuthenticatedUser().getKeywordsAssociationMap();
-				final AssociationSetManager<KeywordTag, TaggableEntityBase> aa = new AssociationSetManager<KeywordTag, TaggableEntityBase>(TaggableEntityBase.this, kwMap,
-				        new Action<TaggableEntityBase>() {
-					        @Override
-					        public void operate(TaggableEntityBase in) {
-						        tag.addTagged(in);
-					        }
-				        }, new Action<TaggableEntityBase>() {
-					        @Override
-					        public void operate(TaggableEntityBase in) {
-						        tag.removeTagged(in);
-					        }
-				        } );
-				aa.remove(tag);
+				tagAssociation(tag, kwMap).remove(tag);
 			}
 		});
 	}
